Scrolling the community topic feed does far more work than it needs to. Each time the advertising header at the top comes back into view, the whole header is built again: the layout is inflated, every banner and menu view is recreated, and every image is requested again, even when the ad list has not changed. Ordinary topic rows also reset their top separator's size on every bind, which forces a fresh layout pass. Scrolling should reuse what is already built while the data stays the same. Any data change must still produce a correct, freshly built header.

The adapter's getView is the hot path of the feed, since the list calls it for every row that scrolls into view. For position 0 in header mode it hands the ad list to buildAdverHeader. That method ignores convertView on purpose, as its own comment says, and inflates top_layout from scratch. For every banner it inflates viewpager_item and starts a Glide load. For every menu entry it inflates menu_layout, builds new layout params and starts another Glide load. Then it creates a new ImagePagerAdapter and wires the indicator, having already replaced adPager before those loads. With, say, three banners and four menu entries, each rebind of the header costs eight inflations and seven image requests. That happens every time the user scrolls the header out and back in, although the ad list passed in is the very same ArrayList.

The list already hands back the previous header as convertView, because the header has its own view type and its own recycling pool. So the cheapest fix is to recognise that view and return it unchanged. I record the last header this method built and the ad list it was built from. When convertView is that exact view and itemInfos is that exact list, I return convertView at once. Identity comparison is deliberate. Comparing the contents of Adver lists would cost work on every bind and would depend on equality that Adver may not define.

Identity alone does not catch a caller that mutates the same ArrayList in place. But such a caller must call notifyDataSetChanged for the list to notice, and this adapter already overrides that method to reset cachedPosition. I clear both records there too. After any data change, the next header bind therefore builds a fresh header exactly as today, including a new pager that replaces adPager. I do not try to hand back the cached header when convertView is null. The list may pass null while the cached view is still attached elsewhere, and reusing an attached view is unsafe, so that case still builds a new one.

The carousel timer keeps working without further change. adPager is assigned only inside buildAdverHeader. The cached header is by construction the one built last, so adPager already points at its pager whenever we reuse it, and AutoScrollTask keeps paging the view that is on screen. One difference is visible to a user: today every rebind calls setCurrentItem with the adapter's start position, so the carousel jumps back to its first page whenever the header scrolls back into view. With reuse, it stays on whatever page it was showing. I consider that the better behaviour, but it should be stated.

The second cost sits in bindTopicRow for ordinary topics. In all three bgVar branches, it reads a dimension from resources and calls setLayoutParams on holder2.topLine with a brand-new LinearLayout.LayoutParams, even when the row already has that height. setLayoutParams requests a layout every time, so each recycled row pays for a relayout of its separator. The values only vary between two dimensions: seperator_thin for bgVar 1, and padding for bgVar 2 and 0.

I resolve both dimensions once, as fields initialised the same way dividerParams already is, from context's resources. A small helper applies the height through the holder. TopicRowHolder gains a record of the height last applied, starting at -1, and the helper sets new params only when the requested height differs. A freshly inflated row has -1, so its first bind always sets the params. The first layout is therefore identical to today's, and any margins or weights from the XML are still replaced just as before.

I do not compare against topLine.getLayoutParams(). An inflated view could carry XML params whose height happens to match while their margins or weight differ. Skipping in that case would change the first layout, whereas the holder record only ever reflects params this adapter itself set. Storing the record in the holder also ties it to the view, which is the thing that actually carries the params, rather than to a position.

Take an example. Suppose a recycled row was last bound with bgVar 0 and is now bound for an ordinary topic that follows another topic, so bgVar is again 0. Today this does a resource lookup, allocates params with the padding height and requests a layout. With the change, the holder already records the padding height, so nothing happens to topLine; only the background is set. If the same row is then bound right after the ad header, bgVar becomes 1. The recorded height differs from seperator_thin, so new params are set and the record is updated, which matches today's result.

The sticky layout path and the background calls stay as they are. Backgrounds must still be set on every branch, because a recycled row can carry another position's background. The comment at the top of buildAdverHeader claims every call inflates anew and ignores convertView, so I rewrite it to describe the reuse and the reset in notifyDataSetChanged. The adPager field comment, which says the pager is replaced each time the header is rebuilt, remains true.

A test should pin several things down. Two consecutive getView calls for position 0, passing the first result back as convertView with no notifyDataSetChanged in between, return the same view and leave adPager untouched. After notifyDataSetChanged, the same call returns a new view and a new adPager. A fresh header is also built when convertView is null or is some other view. For topic rows, binding the same recycled view twice with bgVar 0 sets the separator params only once. Switching between bgVar 1 and bgVar 2 on that view leaves the separator with the seperator_thin height and then the padding height, as today.

@@ -67,6 +67,17 @@
 	 */
 	ViewPager adPager;
 	private CommunitySection section;
+	/**
+	 * The header view last built by buildAdverHeader and the ad list it was built from. While the
+	 * list instance is unchanged, a recycled header is returned as is. notifyDataSetChanged clears
+	 * both.
+	 */
+	private View adHeaderView;
+	private ArrayList<Adver> adHeaderData;
+	private int thinLineHeight = context.getResources().getDimensionPixelSize(
+			R.dimen.seperator_thin);
+	private int paddingLineHeight = context.getResources()
+			.getDimensionPixelSize(R.dimen.padding);
 
 	public CommunityTopicListAdapter(Activity context,
 			ArrayList<Object> itemDatas, boolean isFromHasHeaderRowteractive) {
@@ -124,6 +135,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		cachedPosition = -1;
+		adHeaderView = null;
+		adHeaderData = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -319,27 +332,14 @@
 			// both use a padding-height line, with a white background and a fully rounded
 			// background respectively.
 			if (bgVar == 1) {// 普通置顶项
-				holder2.topLine
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, context
-										.getResources()
-										.getDimensionPixelSize(
-												R.dimen.seperator_thin)));
+				applyTopLineHeight(holder2, thinLineHeight);
 				holder2.rootView
 						.setBackgroundResource(R.drawable.rounded_topic_list_item_bg_bottom);
 			} else if (bgVar == 2) {// 置顶项置底
-				holder2.topLine
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, context
-										.getResources()
-										.getDimensionPixelSize(R.dimen.padding)));
+				applyTopLineHeight(holder2, paddingLineHeight);
 				holder2.rootView.setBackgroundResource(R.color.white);
 			} else {
-				holder2.topLine
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, context
-										.getResources()
-										.getDimensionPixelSize(R.dimen.padding)));
+				applyTopLineHeight(holder2, paddingLineHeight);
 				holder2.rootView
 						.setBackgroundResource(R.drawable.rounded_topic_list_item_bg);
 			}
@@ -360,11 +360,17 @@
 	}
 
 	private View buildAdverHeader(View convertView, ArrayList<Adver> itemInfos) {
-		// Inflates a new header on every call and ignores convertView, so each bind builds fresh
-		// pager and menu views and replaces adPager. The banner area is the full screen width and
-		// 30 percent of it tall; for example, a 1080 px screen gives 1080 by 324. The menu strip
-		// is 65 dp tall. All three sections start hidden and appear only once a matching ad is
-		// found.
+		// Returns convertView unchanged when it is the header last built here from this same ad
+		// list, so scrolling the header back into view keeps its pager, menu views and loaded
+		// images. Otherwise, including after notifyDataSetChanged clears that record, a new header
+		// is inflated with fresh pager and menu views, and adPager is replaced. The banner area is
+		// the full screen width and 30 percent of it tall; for example, a 1080 px screen gives 1080
+		// by 324. The menu strip is 65 dp tall. All three sections start hidden and appear only
+		// once a matching ad is found.
+		if (convertView != null && convertView == adHeaderView
+				&& itemInfos == adHeaderData) {
+			return convertView;
+		}
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View topLayout = inflater.inflate(R.layout.top_layout, null);
 		final View oneLayout = topLayout.findViewById(R.id.oneLayout);
@@ -467,6 +473,8 @@
 		// The listener set here ignores selections, so menu taps act only through each entry's
 		// AdverClickListener.
 		menusLayout.setonMenuItemSelectedListener(new MenuItemSelectedListener(this));
+		adHeaderView = topLayout;
+		adHeaderData = itemInfos;
 		return topLayout;
 	}
 
@@ -490,11 +498,25 @@
 		return adViews;
 	}
 
+	/**
+	 * Sets the separator height only when it differs from the height last applied to this row, so
+	 * a recycled row with the same height does not request a new layout.
+	 */
+	private void applyTopLineHeight(TopicRowHolder holder, int height) {
+		if (holder.topLineHeight == height) {
+			return;
+		}
+		holder.topLine.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		holder.topLineHeight = height;
+	}
+
 	static class TopicRowHolder {
 		private View rootView;
 		private View topLine;
 		private TopicHeaderViewNew header;
 		private TopicContentView content;
+		private int topLineHeight = -1;
 	}
 
 	class TopTopicHolder {
